The app list screen always opens on its first tab, so a caller that wants to land users directly on the second or third tab has no way to ask for it. Callers should be able to pick the starting tab through an intent extra ("tabIndex").

Right now onCreate builds the pager through setupPager, which hard-codes pager.setCurrentItem(0), and then calls initCursor. Nothing reads a starting tab from the intent. Only "appType" is consulted, so whatever opens this screen always sees tab 0 first. To reach another tab, the user has to tap its label or swipe.

The obvious spot would be to replace the 0 in setupPager with an extra. That call runs before initCursor, though, and the AppPageChangeListener is already attached at that point. The listener calls activity.moveCursor(position) and activity.updateTabStyles(position). A ViewPager that has not laid out yet still probably dispatches onPageSelected when the item changes. So a non-zero start there would reach moveCursor while cursorView is still null and screenWidth is still 0. That breaks the ordering rule the class already states: initCursor must run before moveCursor. I therefore leave setupPager alone and add a small selectInitialTab method. onCreate calls it after initCursor. It reads "tabIndex", looks the pager up again by R.id.page and selects the page. The existing listener then slides the cursor and restyles the labels, so no cursor logic has to be duplicated.

Edge cases: a missing extra defaults to 0, and 0 needs nothing because the pager already sits there. A negative index, or one at or above tabIds.length, is ignored so that the pager stays on tab 0, rather than being passed to setCurrentItem. For example, with tabIndex 2 on a 1080-pixel-wide screen, the present code opens on tab 0 with the cursor at offset 0. Under the new lines the pager moves to page 2, and moveCursor animates from 0 to 720 because screenWidth is already 1080 and currentIndex was 0. updateTabStyles(2) also gives the third label the selected style. With tabIndex 5, both versions stay on tab 0.

A test should start the activity with tabIndex 1 and 2 and check that getCurrentItem matches and that the cursor has been moved. It should also check that an absent extra, -1 or 3 all leave the pager on 0 without a crash. Existing callers pass no such extra, so their behaviour is unchanged.

@@ -78,6 +78,7 @@
 	    
 	    initCursor();
 	    
+	    selectInitialTab();
 	}
 
 	/**
@@ -111,6 +112,20 @@
 		gameList.setOnClickListener(new TabClickListener(1,pager));
 		findViewById(R.id.app_found_list_id).setOnClickListener(new TabClickListener(2,pager));
 		
+	}
+	
+	/**
+	 * Opens the tab named by the "tabIndex" extra. It must run after initCursor, because selecting
+	 * a page calls moveCursor through the page change listener. A missing or out-of-range index
+	 * keeps the pager on tab 0.
+	 */
+	private void selectInitialTab() {
+		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if(tabIndex <= 0 || tabIndex >= tabIds.length){
+			return;
+		}
+		ViewPager pager = (ViewPager) findViewById(R.id.page);
+		pager.setCurrentItem(tabIndex);
 	}
 	
 	public class TabClickListener implements View.OnClickListener{
